The browser menu always offers the same five entries: remote, add favourite, favourites, history and share. Nothing lets the screen leave one out when it makes no sense, such as share or add favourite with no page loaded, or remote with nothing to control. The menu dialog shows whatever the manager returns, so today such entries show up and do nothing useful. The manager should let a caller hide a menu entry by its type and show it again. Hidden entries should leave no gap, and the rest keep their order. If nothing is hidden, the menu stays exactly as it is.

The manager builds its menu once, when the singleton is created. `buildMenuItems` clears `menuItems` and then creates and adds five `WebMenuItem` objects in a fixed order: REMOTE, ADDFAV, FAVORITES, HISTORY, SHARE. `getMenuItems` hands out that list, and the menu dialog takes it from `WebManager.getInstance().getMenuItems()` and probably renders every entry it finds. No state controls which entries appear, so every caller always gets all five.

The bottom toolbar is handled differently. The back and forward items keep their own enabled flags, and `updateNavState` and the setters change them in place. The menu has no such control. The model type is only known to me through its constructor, which takes the type, a title resource and an icon resource. So I cannot assume it has an enabled or visible flag I could toggle the way the bottom items do. Visibility has to live in the manager.

I keep the hidden state as a set of `WebMenuItem.Type` values, backed by `EnumSet.noneOf(WebMenuItem.Type.class)`. An enum set is compact, iterates in declaration order, and makes membership checks trivial. It also starts empty, which is exactly today's behaviour. The field initialiser runs during construction, before `getInstance` calls `initialize`. So the set exists by the time the first build happens.

The main choice is how a hidden entry leaves the list. One option is to build all five entries once and filter them whenever `getMenuItems` is called, returning a fresh list. That changes what the method returns: today it is the live list, and a caller holding it would stop seeing later changes. The approach the code itself points to is the rebuild in place. `buildMenuItems` already clears before adding, and its comment explains this is so a rebuild replaces the entries instead of duplicating them. So whenever the visibility actually changes, I rebuild the list in place. The list object stays the same and its contents change. That matches how `init` treats `bottomItems`, and how the comment on `getBottomItems` describes the live list.

To keep the five additions readable, I move creation behind a small private helper. It takes the type, title and icon, returns early if the type is hidden, and otherwise creates and adds the `WebMenuItem`. The five calls keep the original order and resource ids, so the visible entries keep their relative positions and no gap is left. The comment at the top of `buildMenuItems` talks about "the five entries". That is no longer always true, so it has to say the visible entries instead.

The public surface is small: one method to show or hide a type, one to ask whether a type is visible, and one to show everything again. I have the setter return a boolean, the same way `updateNavState` returns whether anything changed, so callers can skip redrawing when nothing happened. The boolean comes straight from the set: `remove` returns true only if the type was hidden, and `add` returns true only if it was not. I rebuild only when that value is true, so a repeated call costs nothing.

Take hiding SHARE as an example. Today the list is always REMOTE, ADDFAV, FAVORITES, HISTORY, SHARE. With the new lines, the first call to hide SHARE puts it in the set, returns true and rebuilds, leaving REMOTE, ADDFAV, FAVORITES, HISTORY. A second identical call returns false and leaves the list alone. Hiding ADDFAV as well leaves REMOTE, FAVORITES, HISTORY, in the same order as before. Showing SHARE again returns true and rebuilds REMOTE, FAVORITES, HISTORY, SHARE. SHARE goes back to its fixed place at the end, not wherever the call happened.

The method that shows everything again checks whether the set is empty. If it is, it returns false without rebuilding. Otherwise it clears the set, rebuilds, and returns true. That gives the screen an easy reset, for example when a page finishes loading.

Edge cases. The `WebMenuItem.Type` enum probably has exactly the five values used here, though I have not checked. If it has more, hiding one of the others still records it and reports true, and the rebuild produces the same five entries. The return value reflects the stored state, not the list length, which I think is the honest reading. A null type makes `EnumSet.add` throw a NullPointerException, as enum sets always do. Showing a null type simply returns false, because `remove(null)` finds nothing. I do not add special handling for that: callers pass enum constants.

Existing callers are unaffected. The menu dialog still calls `getMenuItems` and, with nothing hidden, gets the same five entries in the same order. `buildMenuItems` produces exactly what it does now when the set is empty. The bottom items, `init`, `updateNavState` and the back and forward setters are untouched. I leave the synchronisation as it is. `getInstance` is synchronized for creation, but the other accessors are not, and menu changes will come from the UI thread like the navigation updates do.

Because the list is live, a caller that has already drawn the menu from it sees the new contents on its next read. If it keeps an adapter over the list, it will probably need to redraw after a change, which is why the setter reports whether anything changed. I note this in the comment on `getMenuItems`, next to the statement that it returns the live list.

The new imports are `EnumSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. The class comment gains a sentence saying that menu entries can be hidden by type and that the list is rebuilt in place.

A test should check several things. A fresh instance lists five entries. Hiding a type removes exactly that entry and returns true, and repeating the call returns false. Hiding two types keeps the remaining order. Showing a type restores it at its original index. Resetting returns false when nothing is hidden and restores all five otherwise. The list reference from `getMenuItems` should be the same object before and after a change. Because the manager is a singleton, such a test must reset visibility between cases, which the reset method makes easy.

@@ -3,12 +3,15 @@
  * created, and the bottom toolbar items, built by init. Call getInstance, then init, before any
  * back or forward method. Otherwise backItem and forwardItem are still null. The back and forward
  * fields point to the same objects stored in bottomItems. Enabling or disabling them therefore
- * changes the entries that callers of getBottomItems see.
+ * changes the entries that callers of getBottomItems see. Menu entries can be hidden by type;
+ * the menu list is then rebuilt in place, keeping the fixed order of the entries still visible.
  */
 package sysalio.screen.internet.web.manager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sysalio.screen.R;
 import sysalio.screen.internet.web.model.WebBottomItem;
@@ -29,6 +32,8 @@
     private List<WebBottomItem> bottomItems = new ArrayList<WebBottomItem>();
     // Menu items
     private List<WebMenuItem> menuItems = new ArrayList<WebMenuItem>();
+    // Menu entry types left out of menuItems until they are shown again
+    private Set<WebMenuItem.Type> hiddenMenuTypes = EnumSet.noneOf(WebMenuItem.Type.class);
 
     /**
      * Builds only the menu items. The bottom items, with the back and forward items, exist only
@@ -41,24 +46,29 @@
 
     private void buildMenuItems()
     {
-        // Clearing first means a rebuild replaces the five entries instead of appending
+        // Clearing first means a rebuild replaces the visible entries instead of appending
         // duplicates.
         this.menuItems.clear();
 
-        WebMenuItem remote = new WebMenuItem(WebMenuItem.Type.REMOTE,R.string.remote_tab_title, R.drawable.web_romote);
-        this.menuItems.add(remote);
-
-        WebMenuItem addFav = new WebMenuItem(WebMenuItem.Type.ADDFAV,R.string.str_add_fav, R.drawable.web_add_fav);
-        this.menuItems.add(addFav);
-
-        WebMenuItem favorites = new WebMenuItem(WebMenuItem.Type.FAVORITES,R.string.str_favorites, R.drawable.web_folder);
-        this.menuItems.add(favorites);
-
-        WebMenuItem history = new WebMenuItem(WebMenuItem.Type.HISTORY,R.string.str_history, R.drawable.web_history);
-        this.menuItems.add(history);
-
-        WebMenuItem share = new WebMenuItem(WebMenuItem.Type.SHARE,R.string.str_share, R.drawable.web_share);
-        this.menuItems.add(share);
+        this.addMenuItem(WebMenuItem.Type.REMOTE, R.string.remote_tab_title, R.drawable.web_romote);
+        this.addMenuItem(WebMenuItem.Type.ADDFAV, R.string.str_add_fav, R.drawable.web_add_fav);
+        this.addMenuItem(WebMenuItem.Type.FAVORITES, R.string.str_favorites, R.drawable.web_folder);
+        this.addMenuItem(WebMenuItem.Type.HISTORY, R.string.str_history, R.drawable.web_history);
+        this.addMenuItem(WebMenuItem.Type.SHARE, R.string.str_share, R.drawable.web_share);
+    }
+
+    /**
+     * Adds the entry unless its type is hidden, so hidden entries leave no gap and the others keep
+     * their fixed order.
+     */
+    private void addMenuItem(WebMenuItem.Type type, int titleRes, int iconRes)
+    {
+        if (this.hiddenMenuTypes.contains(type))
+        {
+            return;
+        }
+
+        this.menuItems.add(new WebMenuItem(type, titleRes, iconRes));
     }
 
     /**
@@ -96,9 +106,59 @@
         return this.bottomItems;
     }
 
+    /**
+     * Returns the live list, not a copy. Hidden entries are absent, and a later visibility change
+     * alters what a caller already holds.
+     */
     public List<WebMenuItem> getMenuItems()
     {
         return this.menuItems;
+    }
+
+    /**
+     * Shows or hides the menu entry of the given type and returns true if its visibility changed,
+     * in which case the menu list is rebuilt in place. Example: hiding SHARE returns true and
+     * leaves four entries; hiding it again returns false.
+     */
+    public boolean setMenuItemVisible(WebMenuItem.Type type, boolean visible)
+    {
+        boolean changed;
+
+        if (visible)
+        {
+            changed = this.hiddenMenuTypes.remove(type);
+        }
+        else
+        {
+            changed = this.hiddenMenuTypes.add(type);
+        }
+
+        if (changed)
+        {
+            this.buildMenuItems();
+        }
+
+        return changed;
+    }
+
+    public boolean isMenuItemVisible(WebMenuItem.Type type)
+    {
+        return !this.hiddenMenuTypes.contains(type);
+    }
+
+    /**
+     * Shows every menu entry again. Returns true if any entry was hidden.
+     */
+    public boolean showAllMenuItems()
+    {
+        if (this.hiddenMenuTypes.isEmpty())
+        {
+            return false;
+        }
+
+        this.hiddenMenuTypes.clear();
+        this.buildMenuItems();
+        return true;
     }
 
     public void init()
